A JAXBElement read back from JSON loses part of its state. The scope and nil flag in the JSON are ignored, so an element that belongs to a model class comes back as global, and one that is nil but still has content comes back as not nil. An object with no "value" field fails with a null pointer error.

Restore both properties when present. Treat an omitted value like an explicit null, including when no type information exists. JSON without these fields, or with a scope that is not a loadable v3 model class, must still read as a global element.

The deserializer builds its result with the three-argument JAXBElement constructor, passing the name, the inner type and the bound value. That constructor always gives the element global scope and leaves its nil flag unset. ParsedBits has room only for innerType, qName and valueObject, so whatever the JSON says about scope or nil is dropped before the element is built. JAXBElement exposes both as ordinary bean properties, so a plain Jackson rendering of one probably carries "scope" and "nil" beside the fields read here. Whether every producer of this JSON writes them still has to be checked, so both must be optional.

The loss is silent, which makes it worse than a failure. A caller asking getScope or isGlobalScope gets an answer that contradicts the JSON, and a nil element that carries content turns into an ordinary one. The base object mapper registers this deserializer for JAXBElement.class, so every element bound through that mapper goes this way, and correcting the values afterwards would fall to each caller.

The missing value is a related gap. rootNode.get("value") returns null when the field is absent, and the next use is valueObject.toString(), which throws a NullPointerException. An explicit null is different: it arrives as a NullNode whose text is "null", and the mapper turns that into a null object under its usual settings. A producer configured to omit nulls would write a nil element without the field at all, so the two spellings should mean the same thing.

Take an object with name "{urn:example}text", a declaredType D and a scope S that are both v3 model classes, nil true, and an empty object as value. Assuming D binds from an empty object, the present code returns an element with an instance of D, GlobalScope as its scope, and isNil() false. With the new code the value and name are the same, getScope() is S and isNil() is true. Now take the same name and D with nil true and no value. Today that throws at toString(). Afterwards it gives an element of type D with a null value, global scope, and isNil() true.

For the scope I use the four-argument constructor, since JAXBElement has no setter for it. The name passes the same V3_NAMESPACE prefix test as the element class before anything is loaded. JAXB's marker for global elements is a nested class of JAXBElement, so its name falls outside that prefix, and mapping every outside name to GlobalScope gives exactly the right result for it. An absent or non-text scope takes the same path, because textValue() on such a node is null.

A scope inside the prefix whose class cannot be found is a choice between failing and falling back. Failing would be stricter, but today such JSON reads without complaint because the field is never looked at, and the element's content does not depend on it. I fall back to GlobalScope, so input that works now keeps working. The element class is another matter: without it there is nothing to bind to, so getType keeps its own handling.

The nil flag needs a little care. JAXBElement.isNil() answers true whenever the value is null, regardless of the flag, so JSON written from an element with a null value says nil true even if nobody ever set it. If I copied that onto the rebuilt element, a caller who later called setValue with real content would still have an element reporting itself as nil. So I call setNil(true) only when a value was actually bound. With a null value the element already reports nil, and it stops doing so once it is filled, which is how it behaves now. I read the flag with booleanValue(), so only a real JSON true counts and a missing field is false.

When declaredType is absent, the type lookup also dereferences the value, through rootNode.get("value").get("@type"). Fixing only the binding step would leave the null pointer error there for an object with neither field. Using path("value") yields a missing node whose get returns null, so the lookup carries on exactly as it does when a value has no "@type". Such an object still cannot be bound, but it is then rejected as untyped, like one with an explicit null value.

I considered binding the subtree straight from the tree instead of going through text, since I am touching that call. It would be a separate change with its own risks around how numbers and nulls are converted, and nothing here needs it. The text round trip stays, moved into a small helper that first returns null for an omitted value.

Tests should pin down a model scope being restored, the GlobalScope name and an unknown class inside the prefix both giving a global element, and nil true with content giving isNil() true. They should also cover an omitted value matching an explicit null both with and without declaredType, and a null-valued element that stops being nil after setValue. An object with only name, declaredType and value should come out global and not nil, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a JAXBElement from a JSON object with "name", "declaredType" and "value" fields. The
- * object is read as a tree, and the element class comes from "declaredType" or else from the
- * value's "@type" through the type resolver. The "value" subtree is then bound to that class by
- * the same mapper.
+ * Rebuilds a JAXBElement from a JSON object with "name", "declaredType", "scope", "nil" and
+ * "value" fields. The object is read as a tree, and the element class comes from "declaredType" or
+ * else from the value's "@type" through the type resolver. The "value" subtree is then bound to
+ * that class by the same mapper. "scope" and "nil" are optional, and an omitted "value" reads as
+ * null.
  */
 package com.wellatec.axiom.databind.jackson;
 
@@ -29,17 +30,35 @@
     JsonNode rootNode = mapper.readTree(p);
 
     ParsedBits jaxBInfo = parseTheBits(rootNode);
-    // The value subtree is written back to JSON text and parsed again as the resolved class.
-    Object serialized = mapper.readValue(jaxBInfo.valueObject.toString(), jaxBInfo.innerType);
+    Object serialized = readInnerValue(mapper, jaxBInfo);
 
     // QName.valueOf accepts the "{namespace}local" form.
-    return new JAXBElement(QName.valueOf(jaxBInfo.qName), jaxBInfo.innerType, serialized);
+    JAXBElement element =
+        new JAXBElement(QName.valueOf(jaxBInfo.qName), jaxBInfo.innerType, jaxBInfo.scope, serialized);
+    // An element without a value reports itself as nil anyway. Setting the flag there too would keep
+    // it nil after a caller fills in a value.
+    if (jaxBInfo.nil && serialized != null) {
+      element.setNil(true);
+    }
+    return element;
+  }
+
+  private Object readInnerValue(ObjectMapper mapper, ParsedBits jaxBInfo) throws IOException {
+    // An omitted value means the same as an explicit null.
+    if (jaxBInfo.valueObject == null) {
+      return null;
+    }
+    // The value subtree is written back to JSON text and parsed again as the resolved class.
+    return mapper.readValue(jaxBInfo.valueObject.toString(), jaxBInfo.innerType);
   }
 
   private ParsedBits parseTheBits(JsonNode rootNode) {
     ParsedBits info = new ParsedBits();
     info.innerType = getType(rootNode);
     info.qName = getName(rootNode);
+    info.scope = getScope(rootNode);
+    // False unless the field is present and a JSON true.
+    info.nil = rootNode.path("nil").booleanValue();
     info.valueObject = rootNode.get("value");
     return info;
   }
@@ -50,6 +69,21 @@
       return "";
     }
     return nameNode.textValue();
+  }
+
+  private Class getScope(JsonNode rootNode) {
+    String scopeString = rootNode.path("scope").textValue();
+    // Only v3 model classes can be a scope of their own. Any other name, including JAXB's marker
+    // class for global elements, stands for the global scope.
+    if (scopeString == null || !scopeString.startsWith(V3TypeResolver.V3_NAMESPACE)) {
+      return JAXBElement.GlobalScope.class;
+    }
+    try {
+      return Class.forName(scopeString);
+    } catch (ClassNotFoundException ex) {
+      // The content can be bound without the scope, so an unknown one does not fail the read.
+      return JAXBElement.GlobalScope.class;
+    }
   }
 
   private Class getType(JsonNode rootNode) {
@@ -72,7 +106,8 @@
     if (declaredType != null) {
       return declaredType.textValue();
     }
-    JsonNode serializedType = rootNode.get("value").get("@type");
+    // path() gives a missing node for an omitted value, which has no @type either.
+    JsonNode serializedType = rootNode.path("value").get("@type");
     if (serializedType != null) {
       return typeResolver.buildTypeString(serializedType.textValue());
     }
@@ -85,6 +120,9 @@
   private class ParsedBits {
     Class innerType;
     String qName;
+    Class scope;
+    boolean nil;
+    // Null when the JSON object has no "value" field.
     JsonNode valueObject;
   }
 }
